The creator carries two full copies of the same eleven-way dispatch: the one-argument and two-argument createFromParcel overloads differ only in whether a class loader is passed along. Any new saved-state type, renumbered id or change to the id-0 super-state check has to be made twice and kept in step by hand. A slip would make the two overloads quietly disagree about which type an id builds. The instance dispatch and the id-0 check should exist once. Every id and both overloads must keep returning exactly what they return today.

Today the class holds three switches on typeId: one in newArray and one in each createFromParcel overload. The overloads are near copies of each other. For ids 1 to 9 and the default branch, the one-argument overload calls the matching constructor with (source, null). The two-argument overload calls the same constructor with (source, loader). For id 0 both read a nested parcelable, return SavedStateBase.EMPTY when it is null, and otherwise call Assertions.illegalState("superState must be null") and return null. The one difference is the argument given to readParcelable: a literal null in one and the caller's loader in the other.

The cause of the duplication is plain. The one-argument overload is the same operation as the two-argument one with a null loader, but it is written out in full instead of being expressed that way. The cost falls on whoever adds a type or touches the id-0 rule next. There are two places to change, and nothing makes them agree. If a new id went into one switch only, the other overload would send it to the default branch and build a TenthSavedState, and the parcel would be misread without any error.

I will have the one-argument overload call createFromParcel(source, null) and return the result. Passing null as the loader is exactly what its body does now in every branch. The constructors get null as their second argument, and the id-0 branch calls readParcelable with null. Routing through the two-argument overload gives each of those calls the same arguments as before, so no result changes. The overload stays public and final with the same signature, and the Parcelable machinery still finds both methods where it expects them.

I will also move the id-0 logic into a private static helper that takes the parcel and a loader. It reads the nested parcelable with that loader, returns SavedStateBase.EMPTY when the read gives null, and otherwise calls Assertions.illegalState and returns null, in the same order as today. The two-argument switch's case 0 then becomes a single return of that helper. Strictly, only one copy of this block is left once the one-argument overload delegates. Giving it a name still keeps the one special case apart from the ten constructor branches, and its doc comment can carry the explanation that is now spread over two inline comments. The helper is static because it uses nothing from the instance.

I considered the other way round: keep the switch in the one-argument overload and have the two-argument one call it. That cannot work, because the one-argument form has no way to take a loader. The constructors need the caller's loader, and the id-0 read must use it too. So the full body has to live in the two-argument method.

I also considered merging newArray's switch with the instance switch, for example by mapping typeId to a type descriptor first and building arrays and instances from it. That would be a larger restructuring. It would need reflection or a new table type, and it would change how the default branch is reached. newArray has a different shape anyway: it takes a size, not a parcel, and every branch allocates an array. Its switch is not a copy of anything. I am leaving newArray untouched so this change stays about the duplicated parcel reading.

On overload resolution: the new call createFromParcel(source, null) passes two arguments, and only the (Parcel, ClassLoader) overload takes two. The null binds to ClassLoader with no ambiguity and no recursion into the one-argument method. Inside the helper, readParcelable gets a variable of declared type ClassLoader, so that call also resolves to the same single-argument readParcelable used today.

Two examples show that behaviour is unchanged. Take a creator built with typeId 0 and a parcel whose nested super state is null. The one-argument overload now calls readParcelable(null), gets null and returns SavedStateBase.EMPTY. After the change it calls createFromParcel(source, null), which reaches case 0, which calls the helper with a null loader. The helper calls readParcelable(null), gets null and returns the same shared EMPTY instance. With a non-null nested state, both paths call Assertions.illegalState with "superState must be null" and return null if that call returns.

Second, a creator with typeId 3 or -1, called with the one-argument form. Today that gives new ThirdSavedState(source, null) or new TenthSavedState(source, null). After the change the call goes through the two-argument switch with loader null and reaches the same constructors with the same arguments. Whatever those constructors read from the parcel is read in the same order. Callers with a real loader see no change either: for ids 1 to 9 and the default branch the two-argument switch is not touched, and for id 0 the helper runs the same statements the inline block ran.

The edge cases are the ones the switch already handles. Ids outside 0 to 9, negatives included, still reach the default branch and build TenthSavedState. The header comment and the field documentation say so, and the field documentation stays true. The header comment needs fixing. It now says that newArray and both overloads switch on the id and that the one-argument overload reads with a null loader. After the change only newArray and the two-argument overload switch, and the one-argument overload delegates with a null loader. I will reword that paragraph. The inline comments in the one-argument overload disappear with its body. The comment in the two-argument case 0 says "Same check as the one-argument overload", which refers to code that will no longer exist, so it goes too. Its content moves into the helper's doc comment.

A small cost is one extra method call per unparcel through the one-argument form. That is negligible next to the parcel reads the constructors do. Nothing about the stored format changes. The parcel is read the same way, and the bytes a SavedStateBase or any numbered saved state expects are untouched, so previously saved instance state still restores.

A test should pin down that both overloads agree for every id. For each typeId from 0 to 9, plus 10 and -1, write a parcel the way the matching type writes itself. Read it once with the one-argument overload and once with the two-argument overload and a null loader, and check that the results have the same class. For id 0 with a null nested state, check that both return the very same SavedStateBase.EMPTY instance, by identity rather than equality. A further case should cover a non-null nested state for id 0 and check that Assertions.illegalState is reached the same way from both entry points.

@@ -1,9 +1,10 @@
 /*
  * A single Parcelable creator serves eleven saved-state types, chosen by a typeId fixed at
  * construction. Id 0 is SavedStateBase, ids 1 to 9 are FirstSavedState through NinthSavedState,
- * and any other id, negatives included, gives TenthSavedState. newArray and both createFromParcel
- * overloads switch on the same id, so one creator always builds arrays and instances of a single
- * type. The one-argument overload reads with a null class loader.
+ * and any other id, negatives included, gives TenthSavedState. newArray and the two-argument
+ * createFromParcel switch on the same id, so one creator always builds arrays and instances of a
+ * single type. The one-argument overload delegates to the two-argument one with a null class
+ * loader, so both overloads share one dispatch and one check for id 0.
  */
 package unnamed;
 
@@ -52,55 +53,16 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        switch (this.typeId) {
-            case 0:
-                // For type 0 the parcel carries only a nested super state, which must be null. A
-                // null read yields the shared EMPTY instance rather than a new object.
-                Parcelable superState = source.readParcelable(null);
-                if (superState == null) {
-                    return SavedStateBase.EMPTY;
-                }
-                // A non-null super state is reported through Assertions.illegalState, and null is
-                // returned after that call.
-                Assertions.illegalState("superState must be null");
-                return null;
-            case 1:
-                // The other types read their own fields in their constructors; this overload
-                // passes no class loader.
-                return new FirstSavedState(source, null);
-            case 2:
-                return new SecondSavedState(source, null);
-            case 3:
-                return new ThirdSavedState(source, null);
-            case 4:
-                return new FourthSavedState(source, null);
-            case 5:
-                return new FifthSavedState(source, null);
-            case 6:
-                return new SixthSavedState(source, null);
-            case 7:
-                return new SeventhSavedState(source, null);
-            case 8:
-                return new EighthSavedState(source, null);
-            case 9:
-                return new NinthSavedState(source, null);
-            default:
-                return new TenthSavedState(source, null);
-        }
+        // Same dispatch as the two-argument overload; nested reads and constructors get no
+        // class loader.
+        return createFromParcel(source, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (this.typeId) {
             case 0:
-                // Same check as the one-argument overload, but the nested parcelable is read with
-                // the caller's class loader.
-                Parcelable superState = source.readParcelable(loader);
-                if (superState == null) {
-                    return SavedStateBase.EMPTY;
-                }
-                Assertions.illegalState("superState must be null");
-                return null;
+                return readBaseState(source, loader);
             case 1:
                 return new FirstSavedState(source, loader);
             case 2:
@@ -123,4 +85,19 @@
                 return new TenthSavedState(source, loader);
         }
     }
+
+    /**
+     * Reads a SavedStateBase. The parcel carries only a nested super state, read with the given
+     * loader, which must be null. A null read yields the shared EMPTY instance rather than a new
+     * object. A non-null super state is reported through Assertions.illegalState, and null is
+     * returned after that call.
+     */
+    private static Object readBaseState(Parcel source, ClassLoader loader) {
+        Parcelable superState = source.readParcelable(loader);
+        if (superState == null) {
+            return SavedStateBase.EMPTY;
+        }
+        Assertions.illegalState("superState must be null");
+        return null;
+    }
 }
